The post model can be ordered by date and can name where a post is addressed, but a screen holding many posts has no way to narrow them to what the user is looking for. Please let posts be searched by typed text. A post should be found when every typed word occurs in its title or in its displayed destination, in any order, regardless of case and accents, since people rarely type accents on a phone. Empty text should keep every post. Narrowing a list must preserve its order and leave the original list alone.

The model already owns the two things a list of posts needs from it: a display destination, whose last branches return the division's nombreMostrable() or an empty string, and COMPARE_BY_DATE, which orders posts by their parsed createdAt. What it does not offer is any way to ask whether a post fits what a user typed. NewsFeedFragment sorts its posts with that comparator in both directions, so ordering is served by the model while narrowing is left to whoever writes a screen.

A screen could read the title and call contains on it, but that is a poor search for Spanish text. With the title "Reunión de padres", looking for "reunion" fails twice: the capital R differs from r, and the accented ó differs from o. Lower-casing alone repairs only the first. The destination would also have to be searched separately, and each screen would settle these rules in its own way. The rules concern what a post says about itself, so I want them in Post.

I split the feature in two. An instance method, coincideCon, answers the question for one post, and a static filtrar applies it to a list. The static one sits beside COMPARE_BY_DATE, because sorting and narrowing are the two operations a list holder wants. Keeping the single-post test public also lets a caller with its own loop reuse the rule without building a second list.

For accents I decompose the text with Normalizer in form NFD, drop the combining marks with a \p{Mn}+ pattern, and lower-case with Locale.ROOT. A hand-written table of á, é, í, ó, ú and ü would be shorter to explain but would miss whatever nobody thought of, and it would not treat precomposed and decomposed input alike. Locale.ROOT keeps the result independent of the phone's language; the default locale would, for instance, turn a capital I into a dotless letter on a Turkish device. One consequence is that ñ folds to n, so "ano" finds "año". For a search I accept that, since finding slightly too much is better than hiding a post.

The search splits into words instead of being treated as one phrase. Title and destination are separate strings, and a user naturally types something from each. Requiring the whole phrase inside one of them would make that fail, and joining the two strings would make success depend on the order in which I join them. So each word must be contained in the title or in the destination, and a single word found in neither rejects the post. Words match as substrings, which lets partial typing work while the user is still writing.

Take a post titled "Reunión de padres" whose destination reads "3º A". Today getTitulo().contains("reunion 3") is false, and nothing better is available. With the new method the title becomes "reunion de padres" and the destination "3º a". The text "REUNION 3" becomes the words "reunion" and "3"; the first is in the title, the second in the destination, so the answer is true. The text "reunion primaria" gives false, because "primaria" is in neither. NFD leaves the ordinal sign º as it is, so typing "3" works but typing "3o" does not.

Missing data needs a defined answer. A null text normalizes to an empty string, so a post without a title can still be found by its destination, and one with neither is rejected by any real word instead of throwing. A null, empty or blank search returns true before the post's own text is looked at, which means clearing a search box brings back the full list.

The destination comes from getDestinatario() and not from the division directly, so a user searches exactly the name the model gives for display. That also carries over the precedence described at the top of the class, where the subject's division wins over the post's own. The branch for subjects probably assumes that every subject has a division; if one does not, a non-blank search would fail just as naming the destination does, and I leave that assumption alone here.

filtrar builds a new ArrayList and only reads the one it receives, so an adapter can keep its complete list and show the narrowed one. Because it walks the posts in order, a list sorted by date stays sorted. NewPostGroupAdapter also handles a footer view type; whether its list holds special entries for that still has to be checked by whoever wires the search in, probably by filtering before such entries are added. The comparator and the view type constants keep their behaviour, so existing callers get what they get now.

Tests should pin down case and accent folding in both directions, words split between title and destination, rejection when one word is missing, null and blank searches, and a post with a null title. For the list, a test should check that the order is kept, that the source list keeps its size, and that a search without hits yields an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from JSON, with its author, target user, subject and division. It also provides a
  * display destination and a comparator by creation date. The subject's division takes precedence
- * over the post's own division when the destination is named.
+ * over the post's own division when the destination is named. Posts can also be searched by the
+ * words of their title and destination.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -9,7 +10,12 @@
 
 import com.evnovio.android.free.utils.BlendedDateTime;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,10 @@
     public static final int ITEM_VIEW_TYPE_COMMUNICATION = 0;
     public static final int ITEM_VIEW_TYPE_FOOTER = 1;
     public static final int ITEM_VIEW_TYPE_AUTORIZATION = 2;
+
+    // Accents left as separate characters once a text is decomposed.
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private int id;
     private String titulo;
@@ -153,6 +163,36 @@
         }
     }
 
+    /**
+     * Tells whether this post fits a search: every word must appear in the title or in the
+     * destination, in any order, ignoring case and accents. A null or blank search fits any post.
+     */
+    public boolean coincideCon(String busqueda) {
+        String buscado = normalizar(busqueda).trim();
+        if(buscado.isEmpty()) {
+            return true;
+        }
+        String tituloNormalizado = normalizar(titulo);
+        String destinatario = normalizar(getDestinatario());
+        for(String palabra : ESPACIOS.split(buscado)) {
+            if(!tituloNormalizado.contains(palabra) && !destinatario.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents; null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if(texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Compares the values BlendedDateTime.parseDate produces from both posts' createdAt strings
@@ -161,6 +201,20 @@
     public static final Comparator<Post> COMPARE_BY_DATE = (o1, o2) ->
             BlendedDateTime.parseDate(o1.getCreated_at())
                     .compareTo(BlendedDateTime.parseDate(o2.createdAt));
+
+    /**
+     * Returns a new list with the posts that fit the search, in the order they had. The given
+     * list is not modified.
+     */
+    public static List<Post> filtrar(List<Post> posts, String busqueda) {
+        List<Post> encontrados = new ArrayList<>();
+        for(Post post : posts) {
+            if(post.coincideCon(busqueda)) {
+                encontrados.add(post);
+            }
+        }
+        return encontrados;
+    }
 
 
     private class DATE_COMPARATOR implements Comparator{
